The talent list forgets the chosen filters whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The position type, work type and workplace go back to unset, the list reloads unfiltered, and the labels in the filter bar probably return to their defaults, so what the user sees no longer matches what they chose. The chosen filters and their labels should survive a recreation, and the list should reload from the first page with them. A fresh start should still begin with no filters.

The screen keeps its three filters, position_type_id, work_type and workplace_number, as plain instance fields that start out null. They are set from the category picker result, the address picker result or the work type popup, and each change calls loadData, which resets pageNum to 1 and asks the presenter for the first page. The labels in mTvJobName, mTvPlace and mTvWorkLei are set next to the fields, but nothing else remembers them. When the activity is recreated, a new instance starts with null fields, and initData calls loadData at once, so the first request carries no filters at all.

This also means the screen looks wrong. A TextView only keeps its text across recreation when it freezes its text, which these labels probably do not. The bar then shows the layout defaults and the list is unfiltered, which is at least consistent. If the labels did keep their text, the bar would show a filter that is no longer applied. In both cases the user loses what they chose.

initData already receives savedInstanceState, and loadData reads the fields directly. So the simplest fix is to store the three filter strings in onSaveInstanceState and put them back in initData before loadData runs. Then the first request after recreation uses the restored values, and nothing in the presenter call or in loadData needs to change. I also store each label text, but only when its filter is set. On restore, a label is set only if a saved text exists, so untouched labels keep whatever the layout gives them.

I considered saving the loaded rows and pageNum too, to avoid the reload. I decided against it. The rows are server data that may be stale. FindTalentBean.ContentBean would need to be parcelable, which is another file's concern. Also, showFindTalentData relies on pageNum being 1 to clear and refresh the list. Reloading from page 1 with the restored filters keeps that path as it is. The LoadingCallback that initData shows right before loadData still covers the reload.

There are some edge cases. Bundle.putString accepts null, and getString returns null for a missing key, so an unset filter comes back as null exactly as a fresh start would have it. The odd values the filter comment describes survive unchanged. A workplace chosen with a missing "data" extra is the text "null", and a category with a missing "id" is "0", and both are stored and restored as those strings. A picker that returned a null "type_name" leaves mTvJobName with empty text, so getText().toString() saves "" and restores "". A first launch passes a null bundle, and the restore step returns early, so the first launch behaves as it does now. The keys are local to this screen's saved state, so no server protocol or stored setting is involved.

Here is an example. The user picks a category that returns id 5 and a type_name label, then taps 全职, so position_type_id is "5", work_type is "3" and mTvWorkLei reads 全职. They then rotate the device. Today the new instance calls loadFindTalents with null, null, null, page 1 and size 10. With the change it calls loadFindTalents with "5", "3", null, page 1 and size 10, and the job name and 全职 labels are set again. If only the workplace was chosen, only workplace_number and mTvPlace are restored, and the other two stay as they were on a fresh start.

Apart from the save and restore logic, I need keys for the six bundle entries and an onSaveInstanceState override that calls super first. I also need to update the field comment, which describes the filters only as starting null and being set from results. It should mention that they now carry over a recreation. The restore call only has to come before loadData, which is why it goes right above the loadData call in initData.

A test should choose filters, recreate the activity, and check two things: the presenter receives the same three strings with pageNum 1, and the three labels show the chosen texts. It should also check that a fresh start still sends three nulls, that a filter left unset is still null after recreation, and that the "null" string from a missing extra comes back as the string and not as null.

@@ -66,7 +66,8 @@
     /**
      * The filters start null and are sent as they are until chosen. When set from a result, a
      * missing string extra becomes the text "null" and a missing int extra becomes "0", because
-     * both go through + "".
+     * both go through + "". The filters and the labels of the chosen ones are kept in the saved
+     * instance state, so a recreated screen reloads with them instead of starting unfiltered.
      */
     private String position_type_id = null;
     private String work_type = null;
@@ -78,6 +79,16 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * Keys under which the filters and the labels of the chosen ones survive a recreation.
+     */
+    private static final String KEY_POSITION_TYPE_ID = "position_type_id";
+    private static final String KEY_WORK_TYPE = "work_type";
+    private static final String KEY_WORKPLACE_NUMBER = "workplace_number";
+    private static final String KEY_JOB_NAME = "job_name";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_WORK_LEI = "work_lei";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_talent;
@@ -104,6 +115,8 @@
 
         mAdapter.setOnItemClickListener(this);
 
+        // Filters chosen before a recreation are put back first, so the first request uses them.
+        restoreFilters(savedInstanceState);
         loadData();
     }
 
@@ -206,6 +219,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITION_TYPE_ID, position_type_id);
+        outState.putString(KEY_WORK_TYPE, work_type);
+        outState.putString(KEY_WORKPLACE_NUMBER, workplace_number);
+        // A label is saved only for a chosen filter, so untouched labels keep the layout text.
+        if (position_type_id != null) {
+            outState.putString(KEY_JOB_NAME, mTvJobName.getText().toString());
+        }
+        if (workplace_number != null) {
+            outState.putString(KEY_PLACE, mTvPlace.getText().toString());
+        }
+        if (work_type != null) {
+            outState.putString(KEY_WORK_LEI, mTvWorkLei.getText().toString());
+        }
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position_type_id = savedInstanceState.getString(KEY_POSITION_TYPE_ID);
+        work_type = savedInstanceState.getString(KEY_WORK_TYPE);
+        workplace_number = savedInstanceState.getString(KEY_WORKPLACE_NUMBER);
+        String jobName = savedInstanceState.getString(KEY_JOB_NAME);
+        if (jobName != null) {
+            mTvJobName.setText(jobName);
+        }
+        String place = savedInstanceState.getString(KEY_PLACE);
+        if (place != null) {
+            mTvPlace.setText(place);
+        }
+        String workLei = savedInstanceState.getString(KEY_WORK_LEI);
+        if (workLei != null) {
+            mTvWorkLei.setText(workLei);
+        }
+    }
+
     private void loadData() {
         pageNum = 1;
         mPresenter.loadFindTalents(position_type_id, work_type, workplace_number, pageNum, pageSize);
